The result screen of the Who Am I challenge shows only part of what was answered. Each row takes the first answer of its question and ignores any further ones, so a question answered more than once looks as if it had a single answer. A question with no answers at all crashes the list when its row is drawn. Every row should list all answers of its question, one per line and in the order given. A question without a usable answer should show an empty answer instead of failing. Single-answer rows should look as they do now.

The adapter builds one row per entry of `challengeAnsArray`, a list of inner lists of `ChallengeForMeBean`. In `getView` the question view gets the numbered text from `strings[position]`, and the answer view gets `challengeAnsArray.get(position).get(0).getAnswer()`. The comment right above that call says it plainly: only the first bean's answer is shown and any further beans in the inner list are ignored. The field documentation on `challengeAnsArray` states the other half of the contract: each inner list must hold at least one bean, because `getView` reads element 0.

Both are real limits of this class. The data model already allows several beans per question, since that is why the element type is a list and not a single bean, yet the row throws away everything after index 0. An empty inner list is just as possible a value of that type, and for it `get(0)` throws an `IndexOutOfBoundsException` in the middle of layout. The adapter documents the trap instead of handling it, and it is the list view that pays for it. Both screens that build this adapter pass their own `challengeAnsArray` straight into the constructor, so whatever shape those lists have reaches `getView` unchanged.

What I want is for the answer text of a row to be built from the whole inner list. Each answer goes on its own line, in list order. Beans whose answer is missing or blank are skipped, because they would only leave an empty line between real answers. When nothing usable is left, the row shows an empty answer. A question with exactly one answer must come out as it does today, so the rule has to collapse to "show that one answer" in the common case.

I put the joining in a small private method that takes one inner list and returns a `String`, and `getView` calls it with `challengeAnsArray.get(position)`. The method walks the beans with a `StringBuilder`. It skips an answer that is null or whose trimmed length is zero, and it writes the separator only when the builder already holds text. That last condition means there is never a leading or trailing separator, and a single answer gets no separator at all. The empty-list case needs no special branch: the loop never runs and the method returns an empty string. The method takes `List<ChallengeForMeBean>`, and an `ArrayList<ChallengeForMeBean>` from the outer list passes into it without any cast.

The separator is a newline, kept in a private constant next to the other fields, with a comment saying why it exists. I considered other ways to join the answers. A comma-separated string would fit on one line, but answers to a "who am I" question are free text and may well contain commas, so the boundaries would blur. Numbering each answer like the question, for example "1.) ", would make a single-answer row look different from today and crowd the narrow answer view. A plain line break keeps one-answer rows identical and makes several answers easy to tell apart.

Because answers can now span several lines, the answer view has to be allowed to wrap. The view id `friends_challenge_ans_row_edt` suggests it is probably an edit-style field, and such fields are often declared single-line in layouts. I do not want the second answer to be cut off or scrolled out of sight. So when the holder is created, right after `textView2` is looked up, I call `setSingleLine(false)` on it. It belongs in the creation branch and not on every bind: the holder and its views are reused through the recycled-row path that reads the tag under the layout id, and the setting stays on the view. Calling it on a view that already allows several lines still sets its maximum line count to unlimited, so any line limit the layout declares is lifted.

I rely on `getAnswer()` returning a `String`. Today its result goes straight into `setText`, and the text is a name or guess typed by a player, so that is almost certainly the type. This still has to be checked when the code is compiled, because the null-or-blank test assigns the value to a `String` local. I do not trim the answers that are kept. If an answer has a space at its edge, it is shown exactly as it is shown today.

Here are two concrete rows. Take an inner list with two beans answering "Blue" and "Green". Under the present lines the answer view reads "Blue" and the second bean never appears. Under the new lines it reads "Blue", a line break, then "Green". Now take an inner list with no beans at all. Today `getView` throws `IndexOutOfBoundsException` as soon as that row becomes visible, and the whole list fails. With the change the answer view is set to the empty string and the question text above it still shows its number and wording.

A mixed case shows why blank answers are skipped. For beans answering null and then "Paris", the present code shows an empty answer, because it only looks at the first bean and `setText(null)` on a text view displays nothing. The new code shows "Paris". For a single bean whose answer is null, both versions show an empty answer: one by passing null, the other by passing "". A single bean with a normal answer such as "Rome" shows "Rome" either way.

Some things stay as they are on purpose. `getCount` still follows the answer list. The question line keeps its "position + 1" numbering with the ".) " suffix, and `strings` must still be at least as long as the answer list, so the documentation on that field stays true. `getItem` and `getItemId` are left alone, because their results are not part of how a row is drawn. `setChallengeAnsArray` also keeps its documented behaviour of not forcing a redraw. The `ViewHolder` comment that only `textView1` and `textView2` are filled remains accurate.

Several comments become false and need fixing. The file-level summary says the answer is taken from the first bean of the matching inner list. The field documentation demands at least one bean per inner list. The comment above the answer call says further beans are ignored. I rewrite all three to describe the new behaviour: every answer is shown one per line, and an empty inner list yields an empty answer. While I am in the class documentation I also reword its one-line description so it says the adapter shows all answers of each question.

A test should pin down the join rule on its own terms. An empty list gives "". One answer gives that answer unchanged. Two answers give them joined by a single newline in list order. Null and whitespace-only answers are dropped without leaving stray separators, whether they come first, last or in the middle. On the adapter side, binding a row whose inner list is empty must no longer throw, and the answer view must end up with empty text while the question view still shows its numbered question.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per answered question. Each row shows the numbered question text
- * from `strings` and the answer taken from the first bean of the matching inner list. Rows are
- * recycled through a holder that is stored on the row view under the layout id key.
+ * from `strings` and every answer held by the matching inner list, one answer per line. An inner
+ * list without any usable answer gives an empty answer instead of failing. Rows are recycled
+ * through a holder that is stored on the row view under the layout id key.
  */
 package com.cydevel.adapter;
 
@@ -23,12 +24,13 @@
 
 /**
  * <p>
- * This class is used for to show ans of the question
+ * This class is used for to show all the answers of each question
  * </p>
  */
 public class WhoAmIChallengeResultAdapter extends BaseAdapter {
     /**
-     * Each inner list must hold at least one bean, because `getView` reads element 0.
+     * One inner list per question. Every bean of an inner list is shown in its row, in list order,
+     * skipping beans without an answer. An empty inner list gives a row with an empty answer.
      */
     private List<ArrayList<ChallengeForMeBean>> challengeAnsArray = null;
     private Context context;
@@ -71,6 +73,11 @@
     private String[] strings = null;
 
     /**
+     * Placed between two answers of the same question so that each answer starts on its own line.
+     */
+    private static final String ANSWER_SEPARATOR = "\n";
+
+    /**
      * @see android.widget.Adapter#getCount()
      */
     @Override
@@ -110,6 +117,9 @@
             view = inflater.inflate(R.layout.who_am_i_challenge_result_row, null);
             holder.textView1 = (TextView) view.findViewById(R.id.who_am_question_text);
             holder.textView2 = (TextView) view.findViewById(R.id.friends_challenge_ans_row_edt);
+            // A question may have several answers, one per line, so the answer view must be
+            // allowed to wrap onto more than one line. The setting stays on the recycled view.
+            holder.textView2.setSingleLine(false);
             view.setTag(R.layout.who_am_i_challenge_result_row, holder);
         } else {
             // A recycled row already carries its holder under the same key, so no views are looked
@@ -118,9 +128,32 @@
         }
         // Numbering starts at 1, so position 0 shows as "1.) " followed by the first question.
         holder.textView1.setText(String.valueOf(position + 1) + ".) " + strings[position]);
-        // Only the first bean's answer is shown; any further beans in the inner list are ignored.
-        holder.textView2.setText(challengeAnsArray.get(position).get(0).getAnswer());
+        // Every answer of the question is shown, one per line; a single answer looks as before.
+        holder.textView2.setText(buildAnswerText(challengeAnsArray.get(position)));
         return view;
+    }
+
+    /**
+     * Joins the answers of one question into the text of its answer view.
+     *
+     * @param answers the beans of one question, in the order they were given
+     * @return every non-blank answer in list order, separated by {@link #ANSWER_SEPARATOR}; an
+     * empty string when the list holds no answer to show
+     */
+    private String buildAnswerText(List<ChallengeForMeBean> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (ChallengeForMeBean bean : answers) {
+            String answer = bean.getAnswer();
+            // A bean without an answer would only leave a blank line behind.
+            if (answer == null || answer.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
     }
 
     /**
